The bookmark list for a library item is read from the datasource only when the fragment's view is built. If the host saves a new bookmark, or the user moves to another library item while the list is open, the list stays stale. The only way to update it is to tear the fragment down and add a fresh one. The host should be able to refresh the open list, and to point it at a different library item in place. The chosen item must survive the fragment being recreated, so the user does not drop back to the original item.

Right now the fragment learns its library id once, from the arguments bundle that newInstance fills. onCreate copies that id into mLibraryId. onCreateView builds a local BookmarksRVA, feeds it the result of getBookMarksForLibraryId(mLibraryId) and hands it to the RecyclerView. The existing comment admits the limitation: bookmarks saved later appear only when the view is built again. Since the adapter is a local variable, nothing outside onCreateView can reach it afterwards. Even inside the class there is nothing to call to refresh it.

In the program the host is NewLibraryActivity. It implements the listener and creates the fragment with newInstance(mCurrentItem.getIdInDb()). That activity has a notion of a current item, and it probably saves bookmarks. So there are two situations where it needs the list updated: a bookmark has just been stored for the item on screen, or the current item has changed. Today both force a fragment replacement, which costs a transaction and redoes the whole view inflation for what is really a new query.

I want two public entry points on the fragment. The first reloads the bookmarks of the current item. The second switches to another library id and loads that item's bookmarks. To support them, the adapter becomes a field, mAdapter. The query-and-fill step moves into one private helper, and onCreateView uses that same helper. That way, first load and later reloads cannot drift apart. The helper calls setItemList with the datasource result and then notifyDataSetChanged on the adapter. BookmarksRVA is handed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter, and notifyDataSetChanged is available on it. setItemList probably already notifies on its own. A second notification is harmless, and calling it explicitly does not depend on that.

The code suggests one obvious alternative: update the arguments bundle when the id changes. setArguments cannot be called on a fragment that is already added, so that route is closed. Mutating the bundle from getArguments would work, but it quietly rewrites what newInstance set up. I would rather keep the arguments as the initial id, as they are now, and keep the current id in mLibraryId. That value goes into onSaveInstanceState under its own key and comes back in onCreate.

The order in onCreate matters. The arguments are read first, exactly as today. After that, if savedInstanceState holds the saved id, it overrides the arguments. The check uses containsKey rather than a plain getLong. A missing key would otherwise read as 0 and overwrite a real id with the same 0 that a fragment without arguments has. A fragment that never had showLibrary called saves the same id its arguments hold, so for that case nothing changes.

Example one: library id 42 has three bookmarks, and the host saves a fourth while the list is open. Under the present lines the RecyclerView keeps showing three rows until the view is rebuilt. Under the new lines the host calls the reload method. The helper queries getBookMarksForLibraryId(42) again, gets four bookmarks, passes them to setItemList and notifies, so four rows show.

Example two: the fragment was created with newInstance(42), and the host switches it to id 7. mLibraryId becomes 7 and the list shows item 7's bookmarks. The device then rotates. The arguments still say 42, so onCreate first sets mLibraryId to 42. The saved state holds 7, though, and the containsKey branch sets it back to 7. onCreateView then queries for 7. Without the saved state the user would silently drop back to item 42 after rotation.

There are lifecycle edge cases. When the view is destroyed but the fragment lives on, for example on the back stack, the old adapter belongs to a dead RecyclerView. onDestroyView therefore clears mAdapter. The reload method then does nothing without a view, and that is correct, because the next onCreateView builds a fresh adapter and queries anyway. Switching items without a view still updates mLibraryId, so the later onCreateView picks up the new id. One case is weaker: switching items before onCreate has run, right after newInstance and before the transaction commits. onCreate would overwrite the id with the arguments' value. I document that the switch is meant for an added fragment, and that before that point the id belongs in newInstance. I am not adding a flag to paper over it.

Comments need mending along with the code. The comment in onCreateView that says bookmarks saved later appear only on rebuild becomes false, so it goes. The class Javadoc, the file header and the Javadoc on mLibraryId all say the id comes only from the arguments and is read only when the view is created. They now also have to mention saved state and reloads. The mLibraryId note about staying 0 without arguments still holds, as long as neither the saved state nor a switch supplies an id.

The rest stays as it is. newInstance keeps its signature and still puts the id under ARG_LIBRARY_ID, so the call in NewLibraryActivity compiles and behaves the same. onAttach still throws for a host without the listener interface, and onDetach still drops the listener. The tap path through onBookmarkItemClicked is untouched, and the listener interface keeps its single method, so every implementing host still compiles. The new saved-state key is internal to the fragment, so nothing stored elsewhere depends on it.

A test should pin down several things. A fragment created with one id and then switched to another must query the datasource with the second id. After a simulated save-and-restore cycle it must still use the second id, not the one in its arguments. A reload after a bookmark is added must leave the adapter with the larger list. Calling reload or switch while the view is destroyed must not throw, and the next view creation must use the latest id.

@@ -1,7 +1,9 @@
 /*
  * The library id given to newInstance is kept in the fragment's arguments, read back into
- * mLibraryId in onCreate, and used by onCreateView to load that item's bookmarks into a
- * RecyclerView adapter. The host activity becomes the listener in onAttach and is dropped in
+ * mLibraryId in onCreate (or taken from the saved state when the fragment is recreated), and
+ * used to load that item's bookmarks into a RecyclerView adapter. The host can reload the list
+ * or point the fragment at another item while it is shown. The host activity becomes the
+ * listener in onAttach and is dropped in
  * onDetach. A tap goes from the adapter to this fragment, which passes the bookmark on to the
  * host.
  */
@@ -21,19 +23,25 @@
 import com.sylevik.android.models.Bookmark;
 
 /**
- * Lists the bookmarks of one library item, read from the datasource when the view is created.
- * A tapped bookmark goes to the host; the layout's close control calls the host's
- * closeBookmarks.
+ * Lists the bookmarks of one library item, read from the datasource when the view is created
+ * and again whenever the host asks for a reload or switches to another item. A tapped bookmark
+ * goes to the host; the layout's close control calls the host's closeBookmarks.
  */
 public class BookmarksFragment extends FragmentBase implements BookmarksRVA.RecyclerViewClickListener {
     public static final String TAG = BookmarksFragment.class.getSimpleName();
     private static final String ARG_LIBRARY_ID = "LIBRARY_ID";
+    private static final String STATE_LIBRARY_ID = "STATE_LIBRARY_ID";
 
     /**
-     * Stays 0 if the fragment has no arguments bundle. It is set in onCreate, which runs before
-     * onCreateView queries by it.
+     * Stays 0 if the fragment has no arguments bundle and no saved state. It is set in onCreate,
+     * which runs before onCreateView queries by it, and changed by showLibrary.
      */
     private long mLibraryId;
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private BookmarksRVA mAdapter;
 
     private OnFragmentInteractionListener mListener;
 
@@ -57,21 +65,28 @@
         if (getArguments() != null) {
             mLibraryId = getArguments().getLong(ARG_LIBRARY_ID);
         }
+        // An item chosen through showLibrary outlives recreation and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIBRARY_ID)) {
+            mLibraryId = savedInstanceState.getLong(STATE_LIBRARY_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bookmarks, container, false);
 
-        BookmarksRVA adapter = new BookmarksRVA(getActivity(), this);
-        // The list is read once per view creation, so bookmarks saved later appear only when the
-        // view is built again.
-        adapter.setItemList(DatasourceSingleton.getInstance().getDatasource()
-                .getBookMarksForLibraryId(mLibraryId));
+        mAdapter = new BookmarksRVA(getActivity(), this);
+        loadBookmarks();
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv_bookmarks_recycler);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
+        rv.setAdapter(mAdapter);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIBRARY_ID, mLibraryId);
     }
 
     @Override
@@ -94,12 +109,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; the next onCreateView builds a new adapter.
+        mAdapter = null;
+    }
+
+    @Override
     public void onBookmarkItemClicked(Bookmark item, int position, View sharedTransitionView) {
         // Only the bookmark goes to the host; the adapter's position and transition view are
         // ignored.
         mListener.onBookmarkSelected(item);
     }
 
+    /**
+     * Reads the bookmarks of the current library item again, for example after the host has
+     * saved a new one. Does nothing while the fragment has no view; the list is read anyway
+     * when the view is next created.
+     */
+    public void reloadBookmarks() {
+        if (mAdapter != null) {
+            loadBookmarks();
+        }
+    }
+
+    /**
+     * Switches the list to the bookmarks of another library item without replacing the
+     * fragment. Meant for a fragment that has already been added; before that, pass the id to
+     * newInstance instead, as onCreate takes it from the arguments.
+     *
+     * @param libraryId the library row whose bookmarks are listed from now on
+     */
+    public void showLibrary(long libraryId) {
+        mLibraryId = libraryId;
+        reloadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        mAdapter.setItemList(DatasourceSingleton.getInstance().getDatasource()
+                .getBookMarksForLibraryId(mLibraryId));
+        // The same adapter may receive a new list, so the RecyclerView is told to rebind.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnFragmentInteractionListener {
         void onBookmarkSelected(Bookmark bookmark);
     }
